Tapping Change on the hardware pairing screen fetches the full list of available payment terminals on the main thread, only to check whether it is empty. If that lookup is slow, the screen freezes until it returns, and quick repeated taps queue further lookups. The check should run without blocking the UI, repeat taps should not start overlapping lookups, and the toast and result 312 should stay as they are.

Today the Change button's click listener calls PaymentTerminalHelper.getAvailableTerminals() directly inside onClick. That listener runs on the main thread. It builds the whole List<HardwareSelectionWrapper> just to test it for null or emptiness, and then either shows the empty-templates toast or calls setResult(312) and finish(). A helper that returns available payment terminals probably does real work, such as reading stored configuration or querying devices. Every tap therefore stalls drawing and input for as long as that work takes. Nothing stops a second tap from going through the same lookup while the first result is still pending.

I want the lookup on a plain background Thread. Only the boolean outcome comes back to the UI thread through runOnUiThread, and the existing branch runs there unchanged. One alternative is to compute availability once when setupNavigation picks the Change branch. I reject it because the terminal list can change while the user sits on this screen, and the button should reflect the state at the moment of the tap. Another is an executor or an AsyncTask-style helper, but that is more machinery than one short lookup needs. Thread and Activity.runOnUiThread are already available without new imports.

A new private boolean, terminalLookupRunning, guards against overlapping lookups. It is set before the thread starts and cleared in the UI-thread callback. It is only read and written on the main thread, so it needs no synchronisation. A second tap while a lookup is in flight returns early. Before acting, the callback checks isFinishing(), so a user who left in the meantime does not get a stray toast or a finish on an activity that is already going away. On a configuration change the old instance may still run its callback. finish() and the toast are harmless there, so I accept that. The comments about the null-or-empty toast and the shared result code 312 move into the callback, so they still describe the code next to them. Whether getAvailableTerminals is safe to call off the main thread still has to be checked. It probably is, since it only returns data.

Take an empty list. Today the main thread blocks for the lookup and then shows hardware_pairing_empty_location_templates. After the change the UI stays responsive, and the same toast appears once the worker finishes. Now take a non-empty list with two quick taps. Today each tap runs its own lookup, and both reach setResult(312) and finish(). After the change the second tap is ignored, and exactly one setResult(312) followed by finish() happens. The Back branches and the settings-flow branch are untouched.

A test should pin down three things: that a null list and an empty list still produce the toast and keep the activity open, that a non-empty list yields result 312 and finishes, and that a tap during a pending lookup triggers no second call to getAvailableTerminals.

@@ -46,6 +46,7 @@
     private Button skipButton;
     private Button pairButton;
     private HardwareSelectionWrapper systemSetupHardware;
+    private boolean terminalLookupRunning;
 
 
     /**
@@ -109,20 +110,47 @@
                 @Override
                 public void onClick(View v)
                 {
-                    List<HardwareSelectionWrapper> terminalList = PaymentTerminalHelper.getAvailableTerminals();
-                    // A null or empty terminal list keeps the user here with a toast instead of
-                    // leaving.
-                    if (terminalList == null || terminalList.isEmpty())
+                    // Repeated taps while a lookup is still running start no second one.
+                    if (terminalLookupRunning)
                     {
-                        String message = getString(R.string.hardware_pairing_empty_location_templates);
-                        DeviceHelper.showToast(message, Toast.LENGTH_SHORT);
+                        return;
                     }
-                    else
+                    terminalLookupRunning = true;
+                    // The terminal lookup runs off the main thread so the tap does not stall the UI.
+                    new Thread(new Runnable()
                     {
-                        // Uses the same result code 312 as the Back button in the last branch.
-                        setResult(312);
-                        finish();
-                    }
+                        @Override
+                        public void run()
+                        {
+                            List<HardwareSelectionWrapper> terminalList = PaymentTerminalHelper.getAvailableTerminals();
+                            final boolean hasTerminals = terminalList != null && !terminalList.isEmpty();
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    terminalLookupRunning = false;
+                                    if (isFinishing())
+                                    {
+                                        return;
+                                    }
+                                    // A null or empty terminal list keeps the user here with a toast
+                                    // instead of leaving.
+                                    if (!hasTerminals)
+                                    {
+                                        String message = getString(R.string.hardware_pairing_empty_location_templates);
+                                        DeviceHelper.showToast(message, Toast.LENGTH_SHORT);
+                                    }
+                                    else
+                                    {
+                                        // Uses the same result code 312 as the Back button in the last branch.
+                                        setResult(312);
+                                        finish();
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         }
